When a table cell holds a value that is not among the radio button options, the editor opens showing whatever was chosen in the previously edited cell. If the user then ends the edit without choosing a button, that leftover choice is written over the cell's real value, silently corrupting data.

Each edit should depend only on the cell being edited. A cell with an unlisted value should open with no button selected, and should keep its own value unless the user picks an option. Cells holding a listed value, and single-click commits, should behave as they do now.

The editor is one object that serves every cell it is asked to edit, but it does not start each edit from a clean state. When a cell opens, it stores the incoming value in m_Value and loops over the buttons, calling setSelectedIndex on the panel for any button whose action command equals the value's text. If nothing matches, the loop does nothing, and the existing comment says so: the earlier selection stays. That earlier selection belongs to another cell.

On its own that would be a misleading display. It becomes data loss because getCellEditorValue trusts the panel's selected index and falls back to m_Value only when the index is below zero. Once any button has been selected, a group that allows one selection at a time has no ordinary way back to none, so the fallback probably works only before the first selection is ever made.

Take a panel with the options "Open" and "Closed". The user edits a cell holding "Closed", so index 1 is selected. Next the user opens a cell holding "Legacy", perhaps by clicking the gap between two buttons, and then clicks elsewhere in the table, which makes Swing stop the edit and ask for the value. At present no command equals "Legacy", index 1 is still selected, and the answer is "Closed". With the new behaviour the selection is cleared as the cell opens, no button is selected, and the answer is the "Legacy" value that came in.

Clearing has to happen before the matching, every time a cell opens. Swing's ButtonGroup has clearSelection for this purpose, whereas calling setSelected(false) on a button that is the group's current selection has no effect. The group is only a local variable in the constructor today, so it has to become a field. The alternative of passing -1 to the panel's setSelectedIndex is tempting, but nothing here shows that the panel accepts a negative index, and it may well use the number directly as an array position.

The reading side has to change along with it. If the panel keeps its own record of the selected index, clearing the group would not reset that record, and getCellEditorValue would go on returning the stale choice. So I ask the buttons themselves: the first one reporting isSelected supplies its action command, and when none does, m_Value is returned. The buttons are what the group controls and what the user sees, so the value handed back then agrees with the display. This does rely on the panel's setSelectedIndex really selecting the button, which it probably does, since that is how a matching cell shows its choice.

I also consider recording the chosen text in m_Value inside actionPerformed and returning only that. It is shorter, but it would miss any selection that changes without an action event, which the current reading through the panel may pick up. Looking at the button state when the value is requested avoids that question.

The matching loop exists twice, once for the opening cell and once for the clicked button, differing only in where the text comes from. Since I am reworking the opening path anyway, I move the loop into one private helper that takes the text. It keeps going after a match, as both loops do now, so if two buttons shared an action command the last one would still be passed to setSelectedIndex last. The helper leaves the selection alone when nothing matches; the clearing belongs to the opening of a cell and not to a click, where Swing has already selected the button.

For listed values the outcome is unchanged. A cell holding "Open" gets the "Open" button selected, and ending the edit gives the string "Open" both before and after. A click still goes through actionPerformed and ends with fireEditingStopped, so a single click still commits. An unlisted value comes back as the very object that was passed in, not its text, which matters if the table model holds something other than strings. A null cell value still fails at toString, as it does today with any buttons present; that is a separate question and I leave it.

A test should use one editor for several cells in turn. Opening "Closed" and then "Legacy" should leave every button unselected and return the same "Legacy" object. Opening "Open" after that should select its button and return "Open", which shows that clearing does not hinder later matches. Finally, clicking a button while the unlisted cell is open should return that button's command and notify a listener that editing has stopped.

@@ -14,10 +14,16 @@
  * Makes a table cell editable using a radio button panel for the selection,
  * so that a value can be chosen from several options instead of just true
  * vs false as you would with a check box.
+ * <p>
+ * One editor serves many cells, so each edit starts from the value of its own cell.
+ * A cell whose value is none of the options opens with no button selected, and keeps
+ * that value unless a button is chosen.
  */
 public class RadioButtonEditor extends DefaultCellEditor implements ActionListener {
     private RadioButtonPanel m_Panel;
     private JRadioButton[] m_Buttons;
+    private ButtonGroup m_ButtonGroup;
+    // The value the cell had when editing began, kept for when no button is selected.
     private Object m_Value;
 
     /**
@@ -31,11 +37,12 @@
         // component actually shown.
         super(checkBox);
         m_Panel = panel;
-        // The group keeps at most one button selected at a time.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        // The group keeps at most one button selected at a time, and is also what clears
+        // the selection between edits.
+        m_ButtonGroup = new ButtonGroup();
         m_Buttons = panel.getButtons();
         for (JRadioButton button : m_Buttons) {
-            buttonGroup.add(button);
+            m_ButtonGroup.add(button);
             button.addActionListener(this);
         }
     }
@@ -45,35 +52,43 @@
             boolean isSelected, int row, int column) {
         // calls in the action command to determine if radio button is selected
         m_Value = value;
-        for (int i = 0; i < m_Buttons.length; i++) {
-            // Cell values are matched against action commands, which RadioButtonPanel sets to the
-            // labels. With no match, the earlier selection stays.
-            if (value.toString().equals(m_Buttons[i].getActionCommand())) {
-                m_Panel.setSelectedIndex(i);
-            }
-        }
+        // The buttons still show the choice of the cell edited before this one. Drop it, so
+        // that a value without a matching button leaves nothing selected.
+        m_ButtonGroup.clearSelection();
+        selectButton(value.toString());
         return m_Panel;
     }
 
     @Override
     public Object getCellEditorValue() {
-        //returns which status is selected as a string
-        int selectedIndex = m_Panel.getSelectedIndex();
-        if (selectedIndex < 0) {
-            return m_Value;
+        //returns which status is selected as a string, or the cell's own value if none is
+        for (JRadioButton button : m_Buttons) {
+            if (button.isSelected()) {
+                return button.getActionCommand();
+            }
         }
-        return m_Buttons[selectedIndex].getActionCommand();
+        return m_Value;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         //sets the status when a new radio button is selected, and stop editing
+        selectButton(e.getActionCommand());
+        // Choosing a button ends the edit at once, so a single click commits the value.
+        super.fireEditingStopped();
+    }
+
+    /**
+     * Selects the button that stands for the given text. With no match, the selection
+     * is left as it is.
+     * @param command The text to look for among the action commands of the buttons.
+     */
+    private void selectButton(String command) {
         for (int i = 0; i < m_Buttons.length; i++) {
-            if (e.getActionCommand().equals(m_Buttons[i].getActionCommand())) {
+            // RadioButtonPanel sets the action commands to the labels.
+            if (command.equals(m_Buttons[i].getActionCommand())) {
                 m_Panel.setSelectedIndex(i);
             }
         }
-        // Choosing a button ends the edit at once, so a single click commits the value.
-        super.fireEditingStopped();
     }
 }
